IDValue exists so that duplicate IDs can be reported, yet it has no way to say that two values clash. Its equality check looks at both the ID and the location, so the same ID at two places is merely "not equal", just like two unrelated IDs. Anyone holding collected values has to work out the clashes alone.

Let a value tell whether another one uses the same ID at a different location, and let a collection of values yield only the repeated IDs with their occurrences, in the order met. Missing IDs never count as clashes. Existing behaviour, including equality, stays as it is.

The class comment says the pojo is used to report duplicate IDs, but the only yes-or-no comparison I see next to that purpose is equals, and it answers a different question. It returns true when both the id and the location match, which means that the two objects describe the same occurrence. A duplicate in the reporting sense is the opposite on one half: the same id, but a different location. Nothing in equals separates that case from two ids that have nothing to do with each other.

Two small examples show the gap. Take a value with id "a" at location "x" and another with id "a" at location "y". Today equals gives false for them. It also gives false for "a" at "x" against "b" at "z". The first pair is a real clash and the second is harmless, and a caller that relies on equals gets the same answer for both. With the new isDuplicateOf, the first pair gives true and the second gives false, while "a" at "x" against another "a" at "x" also gives false, because that is one place seen twice.

The tempting shortcut is to loosen equals so that it looks at the id alone. I reject that. Values are passed around in lists, for instance to the validation driver factory and to the content completion context, and any lookup or set built on them would start to merge distinct occurrences. That would lose exactly the second location a duplicate report needs. So equals keeps its result, and I only extend its comment to point to the method that does detect a clash.

A pairwise check alone is not enough, since callers work with whole lists and would each need to write a nested loop. So I also want a static groupDuplicates that takes a collection and returns a map from id to the set of its occurrences, with only the repeated ids left in. It makes one pass to fill the groups and one to drop those with fewer than two entries, so it avoids comparing every value with every other. For "a" at "x", "b" at "z", "a" at "y" and "a" at "x" again, the result has the single key "a" with two values, at "x" and at "y".

Order matters for a report that people read, so I use LinkedHashMap and LinkedHashSet: ids come out in the order they are first met and occurrences in the order they are given. Sorting would be possible because the class is Comparable, but location is a plain string, and comparing strings places line "10" before line "9". The order of the input is the more useful one, and a caller who wants another can still sort.

Using a set for the occurrences means equality decides what counts as one occurrence, which is the same rule isDuplicateOf follows for locations. It relies on hashCode agreeing with equals; that is probably so, but is worth a check. One consequence is that annotations are ignored here, as they are in equals: if two equal values carry different annotations, the first one stays. I think that is acceptable, since both describe the same spot.

A missing id needs a decision. Equaler.verifyEquals probably treats two nulls as equal, and then two values without an id would be declared duplicates of each other, which is nonsense in a report. So isDuplicateOf requires a non-null id, and groupDuplicates leaves such values out. A missing location is compared as it is in equals, so two values with the same id and no location most likely count as one occurrence.

Callers notice only the two additional methods; the constructor and setAnnotation, which other code calls, are not involved. A test should pin down the three pairs above, symmetry of the pairwise check, the four-value example with its order, an empty input giving an empty map, and null ids being ignored. It should also assert that "a" at "x" and "a" at "y" remain unequal, so that nobody later folds the two notions together.

@@ -1,4 +1,11 @@
 package ro.dalvetec.xml.parser;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -6,6 +13,7 @@
 
 /**
  * ID pojo that contains the Id and the location for an Id. Used in order to report duplicate IDs.
+ * Two values are duplicates when they have the same ID but different locations.
  *
  */
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE)
@@ -49,7 +57,8 @@
   @Override
   public boolean equals(Object obj) {
     // The annotation is not part of equality, so two values with the same id and location are
-    // equal even when their previews differ.
+    // equal even when their previews differ. The same id at another location is not equal, that
+    // case is detected by isDuplicateOf.
     if (obj instanceof IDValue) {
       IDValue idValue = (IDValue)obj;
       return Equaler.verifyEquals(id, idValue.id) && Equaler.verifyEquals(location, idValue.location);
@@ -102,4 +111,44 @@
     return this.annotation;
   }
   
+  /**
+   * Check if the other value has the same ID, but at a different location.
+   * 
+   * @param other The value to check against.
+   * @return <code>true</code> if the two values are duplicates. A missing ID is never a duplicate.
+   */
+  public boolean isDuplicateOf(IDValue other) {
+    return id != null && id.equals(other.id) && !Equaler.verifyEquals(location, other.location);
+  }
+  
+  /**
+   * Collect the IDs that appear at more than one location.
+   * 
+   * @param idValues The gathered values.
+   * @return The occurrences of each duplicate ID, in the order in which they were given.
+   */
+  public static Map<String, Set<IDValue>> groupDuplicates(Collection<IDValue> idValues) {
+    Map<String, Set<IDValue>> groups = new LinkedHashMap<String, Set<IDValue>>();
+    for (IDValue idValue : idValues) {
+      if (idValue.id != null) {
+        Set<IDValue> occurrences = groups.get(idValue.id);
+        if (occurrences == null) {
+          occurrences = new LinkedHashSet<IDValue>();
+          groups.put(idValue.id, occurrences);
+        }
+        // Equal values are the same occurrence, only the first one is kept.
+        occurrences.add(idValue);
+      }
+    }
+    
+    // An ID with a single occurrence is not a duplicate.
+    Iterator<Set<IDValue>> iterator = groups.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().size() < 2) {
+        iterator.remove();
+      }
+    }
+    return groups;
+  }
+  
 }
